When a deployment type has its own component but that component carries no resource alias name, the alias lookup hands back null or an empty string, even if the content type's default component has a perfectly good alias. The default is only consulted when the type has no component at all. A type that overrides just its database target therefore loses the alias. The lookup should use the default component's alias in that case too. If the default has none either, callers should get what they get today. Database target results and existing log messages must not change.

The alias lookup asks the content type for the component registered under the deployment type. If there is none, it takes the default component, and if that is missing as well it logs message 148 and gives back null. Once it holds any component, it assigns whatever getResourceAliasName returns and leaves. The comment above that assignment says so outright: the alias is returned as the component gives it, without checking for null or empty.

That makes the fallback depend on the wrong question. What the caller wants is an alias, but the code only checks whether a component exists. A deployment type registered purely to point at a different database has a component, so the default is never asked, and its alias is hidden behind a component that says nothing about aliases. The file header promises that both lookups try the type's component and then fall back to the default, which a reader would take to cover this case.

Take a content type whose default component has the alias "recordAlias", and a deployment type whose own component returns null for the alias. Today deploymentTypeComponent is not null, the whole fallback block is skipped, resourceAliasName becomes null, and the method returns null. With the new lines the first result is still null, the default component is then asked, it answers "recordAlias", and that is what the caller receives.

The second example is a type whose component has the alias "" and a content type with no default component. Today the result is "". Under the new lines the empty value triggers the second try, the default component is null, so defaultAliasName is null and resourceAliasName is left alone. The caller still gets "". I want that outcome on purpose, because turning "" into null would be a second change of behaviour that nobody needs.

For the same reason I do not log an error when the second try finds nothing. A missing alias passes without an error today, and some configurations probably leave it out deliberately. Reporting message 148 there would put errors in the log for setups that work now. A debug line, guarded by isDebugEnabled like the others, says that the default is being tried, which is enough for someone tracing an unexpected alias.

I treat null and the empty string as missing, and nothing else. A string of blanks could arguably count as missing too, but the present comment names only null and empty, and I have no ground in these lines for deciding that blanks are never meant. An alias such as " x" therefore comes back untouched, with no trimming. If blank values turn out to matter, that is a separate decision about how the configuration is read.

The database lookup opens with the same steps as the alias lookup: ask for the type's component, write a debug line, ask for the default, log an error and return null if that is missing too. Only the debug text and the message number differ, "Using Default Database Target" with 145 against "Using Default Resource Alias Name" with 148. Adding a second try to the alias method on top of its own copy would make an already crowded method harder to follow, so I move the shared opening into one private method that takes those two strings.

I consider folding the second try into that shared method as well, so that it would search for a component holding a usable setting. It does not fit well. The database lookup needs a target of a particular component type, and the alias lookup needs a non-empty string, so the method would need some kind of test passed in, which is heavy for two callers. Sharing only the choice between the type's component and the default keeps the helper plain, and each lookup decides for itself what counts as a usable answer.

Moving the opening leaves the database lookup's results as they are. With a component for the type, the helper returns it directly. Without one, the debug text is written, the default is fetched, and a null default produces message 145 with the content type followed by a null return. The order of those steps is the same as now, and the code after it still starts by calling getDeploymentTarget on a component that is known not to be null.

The helper calls into the configuration, and those calls may declare checked exceptions, since both lookups wrap them in a catch for Exception. I therefore declare the helper as throwing Exception and leave the catching to the callers. A failure in the alias lookup still reaches DAUtil.unexpectedException and still ends in null. Catching inside the helper would blur a failed lookup with a missing component and could let the method carry on after an error.

One narrow consequence follows from making a second call. If the type's own alias is empty and fetching the default component throws, the method now logs the exception and returns null, where today it returns the empty string without ever touching the default. I accept that, because it matches how the method already treats any other configuration failure, and because a content type that cannot produce its default has a real problem worth seeing in the log.

The for (;;) loop goes away as part of this. Its own comment explains that it runs once and exists only so that paths can leave early with break. With the missing-component case reduced to a plain return, there is nothing left to jump out of, and keeping the loop would mean making sure the new branch also ends in a break. A forgotten break there would spin forever. The method comment has to be rewritten too, since it describes the loop rather than the lookup.

When the type has no component, the first try already uses the default, and an empty alias there makes the second try ask the default again. The answer is most likely the same, so the result does not change and the cost is one more lookup. Tracking which component was used would save that call, but it would complicate the helper's return value for a case that is only a poor configuration. The signature stays the same, so TaxonomyDeployerConfig, which extends this class, picks up the new alias behaviour unless it overrides the method.

A test should pin the alias lookup for a type component with a null alias, an empty alias and a real one, each against a default with an alias. The first two must yield the default's alias and the third its own. It should also cover the default being absent or without an alias, expecting the original null or "" back and no error logged. Finally, a type with no component and no default should still give null, with message 148 from the alias lookup and 145 from the database one.

@@ -2,7 +2,8 @@
  * Resolves the record deployer's per-deployment-type settings from the content type's
  * configuration: the JDBC component that describes the target database, and the resource alias
  * name. Both lookups first try the component registered for the given deployment type and fall
- * back to the content type's default component. Failures are logged and returned as null rather
+ * back to the content type's default component, also when the type's own component lacks the
+ * wanted setting. Failures are logged and returned as null rather
  * than thrown, so callers only need a null check.
  */
 package com.garderen.cms.endpoints.vctd;
@@ -24,6 +25,29 @@
  }
 
     /**
+     * Returns the deployment type's own component, or the content type's default component when the
+     * type has none. When there is no default component either, logs the message with the given id
+     * and returns null. contentType appears only in that message; it plays no part in the lookups.
+     */
+    private DeploymentTypeComponent findTypeOrDefaultComponent(String contentType,
+            String deploymentType, String debugText, String msgId) throws Exception {
+        DeploymentTypeComponent deploymentTypeComponent =
+            getContentTypeComponent().getDeploymentTypeComponent(deploymentType);
+        if(deploymentTypeComponent == null) {
+            if(logger.isDebugEnabled()) {
+                logger.debug(debugText);
+            }
+            deploymentTypeComponent =
+                getContentTypeComponent().getDefaultDeploymentTypeComponent();
+            if(deploymentTypeComponent == null && logger.isErrorEnabled()) {
+                MsgObject mo = VctdMsg.getMsgObject(msgId, contentType);
+                logger.error(mo);
+            }
+        }
+        return deploymentTypeComponent;
+    }
+
+    /**
      * Finds a JDBC target in up to two tries. The first uses the deployment type's own component,
      * or the default component when the type has none. If that component's target is not a
      * JDBCComponent, the second uses the default component's target. For example, a type whose
@@ -33,25 +57,11 @@
         JDBCComponent jdbcInfo = null;
         try {
             DeploymentTypeComponent deploymentTypeComponent =
-                getContentTypeComponent().getDeploymentTypeComponent(deploymentType);
-                if(deploymentTypeComponent == null) {
-                    // if no descriptor specific to the deployment type, use the
-                    //  default descriptor from the content type
-                    if(logger.isDebugEnabled()) {
-						      	      logger.debug("Using Default Database Target");
-                    }
-                    deploymentTypeComponent =
-                    getContentTypeComponent().getDefaultDeploymentTypeComponent();
-                    	    if(deploymentTypeComponent == null) {
-                              if (logger.isErrorEnabled()) {
-                                // contentType appears only in these error messages; it plays no
-                                // part in the lookups themselves.
-                                MsgObject mo = VctdMsg.getMsgObject("145", contentType);
-                                logger.error(mo);
-                              }
-                              return null;
-                	    }// end if default deployment type component not found
-		    }
+                findTypeOrDefaultComponent(contentType, deploymentType,
+                    "Using Default Database Target", "145");
+            if(deploymentTypeComponent == null) {
+                return null;
+            }
 
             com.garderen.config.client.component.ConfigComponent ccomp =
                deploymentTypeComponent.getDeploymentTarget();
@@ -103,42 +113,38 @@
     }
 
     /**
-     * The for(;;) loop runs once, because every path ends in break. It works as a block that can
-     * be left early, and it uses the same default-component fallback as getDeploymentDbConfig.
+     * Finds a resource alias name in up to two tries. The first uses the deployment type's own
+     * component, or the default component when the type has none. If that gives a null or empty
+     * alias, the second uses the default component's alias. When that is missing too, the first
+     * result is returned as it is, so an empty alias stays empty and a null one stays null.
      */
     public String getResourceAliasName(String contentType, String deploymentType) {
       String resourceAliasName = null;
-      for (;;) {
 		    try {
             DeploymentTypeComponent deploymentTypeComponent =
-                getContentTypeComponent().getDeploymentTypeComponent(deploymentType);
+                findTypeOrDefaultComponent(contentType, deploymentType,
+                    "Using Default Resource Alias Name", "148");
             if(deploymentTypeComponent == null) {
-                // if no namespace specific to the deployment type, use the
-                //  default namespace from the content type
+                return null;
+            }
+            resourceAliasName = deploymentTypeComponent.getResourceAliasName();
+            if(resourceAliasName == null || resourceAliasName.length() == 0) {
                 if(logger.isDebugEnabled()) {
-                    logger.debug("Using Default Resource Alias Name");
+                    logger.debug("No Resource Alias Name found, trying the default component");
                 }
-                deploymentTypeComponent =
+                DeploymentTypeComponent defaultComponent =
                     getContentTypeComponent().getDefaultDeploymentTypeComponent();
-                if(deploymentTypeComponent == null) {
-                    if(logger.isErrorEnabled()) {
-                        MsgObject mo = VctdMsg.getMsgObject("148", contentType);
-                        logger.error(mo);
-                    }
-                    resourceAliasName = null;
-                    break;
+                String defaultAliasName =
+                    defaultComponent == null ? null : defaultComponent.getResourceAliasName();
+                // A missing default alias is no error; the first result then stands.
+                if(defaultAliasName != null && defaultAliasName.length() > 0) {
+                    resourceAliasName = defaultAliasName;
                 }
-			      }
-		        // The alias is returned as the component gives it, without checking for null or
-		        // empty.
-		        resourceAliasName = deploymentTypeComponent.getResourceAliasName();
-            break;
+            }
         } catch (Exception e) {
             DAUtil.unexpectedException(logger,e);
             resourceAliasName = null;
-            break;
         }
-      }// end for ( ; ;)
 		return resourceAliasName;
     }
 
